The submit handling for the post-writing screen is hard to follow and repeats itself. Building an error dialog is written out three times, two of them identical for the input error, and the fragment's binding is fetched and checked twice with the same throwing guard. The whole click dispatch also sits inside negated nested conditions. Callback 3's form check should read as a flat sequence of checks with one outcome each. Every current result must stay the same: which dialog appears, its text, its key and the order the fields are read.

onClick receives a callback number and dispatches with nested negated tests. The outer test is viewId != 1, then viewId != 2 inside it, then viewId == 3 inside that. So the most involved case, the submit check, sits three levels deep. The back action for 1 sits in the outermost else, at the bottom of the method. A reader has to run the negations backwards to see which number does what, even though the constructor comment says the callback numbers must match the branches in onClick.

The submit branch repeats itself in two ways. First, fragment.binding is read twice into two locals, binding and binding1. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Second, three branches build an error dialog with the same steps: call fragment.getString, check the result with Intrinsics.checkNotNullExpressionValue using the matching "getString(...)" text, then pass it to ErrorDialog.newInstance. Two of those branches are exactly alike, both using error_input_bbs, one for a blank title and one for blank content. The shared error and errorTag locals exist only to carry these repeated steps.

The rules themselves are simple and ordered. A blank title or blank content gives the input error. Otherwise a negative selectedIndex gives the common error. Otherwise the confirmation dialog keyed "KEY_CONFIRM_WRITE" is shown. That fits one if / else-if / else over a dialog variable, followed by the single dialog.show(fragment.getParentFragmentManager(), "") call the code already ends with.

I plan to use a switch on viewId in onClick. Cases 1 and 2 keep their bodies inline, since each is a few lines: the null-checked activity.onBackPressed() for 1, and for 2 the URI reset plus the RadioDialogFragment chooser. Case 3 calls a private method for the submit check. Any other number falls to a default that does nothing, as today, where any viewId other than 1, 2 or 3 passes through the negated tests untouched.

For the submit path I add three small private static helpers. They go at the end of the class so they do not crowd the click logic. The first takes a PostFragment, reads fragment.binding, runs the existing throwing guard once and returns the binding. The second takes an Editable and the expression text, runs checkNotNullExpressionValue, and returns StringsKt.isBlank of the text. The third takes the fragment, a string resource id and the expression text, and returns the ErrorDialog built from fragment.getString of that id. All three call only what the file already calls, with the same arguments. The Intrinsics messages stay exactly as they are: "binding", "binding.title.text", "binding.content.text", "getString(R.string.error_input_bbs)" and "getString(R.string.error_common)".

The one place the order of effects matters is the title and content checks. Today the content is read only if the title is not blank, and fragment.binding is read a second time just before it. I combine the two checks with ||, which short-circuits. The content expression, including its own call to the binding helper, runs only when the title check returned false. So reads and guard checks happen in the same order and the same number of times. If the binding is unset, the first guard still throws before anything else, as the first guard does now.

One alternative would be to read the binding once and reuse it for both fields. That would drop the second read of fragment.binding. It would behave the same in practice, but I keep the second lookup, because a refactor should not quietly change how often the fragment's state is read. A bigger alternative would be a validation result object or an enum of outcomes. With three outcomes and one consumer that adds a type for no gain, so I rule it out.

The confirmation branch stays written out in the submit method, not hidden behind a helper. It is used once and uses a different dialog type and key. Keeping it visible next to the two error branches shows all three outcomes side by side, which is the point of the restructuring.

Two examples, with values. Take a title of "Hi", content of three spaces and selectedIndex 2. In the current lines the title is not blank, binding1 is fetched, the content is blank, and the else branch builds ErrorDialog from error_input_bbs. In the new lines the title check is false, the content check is true, so the || holds and the input-error helper is called with R.string.error_input_bbs: same dialog, same text. Now take a title of "Hi", content of "Body" and selectedIndex -1. Today both blank checks fail, selectedIndex < 0 holds, and error_common is used. In the new lines the || is false, the else-if on fragment.selectedIndex < 0 holds, and the helper is called with R.string.error_common. An index of 0 falls to the else branch in both versions and shows the confirmation dialog, since the comparison is strictly less than zero.

Edge cases: a null viewModel still makes case 3 do nothing, because the submit method returns early with the same comment. A null viewModel still makes case 2 do nothing, and a null activity still makes case 1 do nothing. If the fragment's binding is unset, the same exception is raised, and the throw null after it remains unreachable. ErrorDialog.newInstance's result is already assigned to a DialogFragment variable today, so returning it as DialogFragment from the helper compiles the same way.

Outside onClick, one comment needs attention. The constructor's note says the callback numbers must match "the branches" of onClick. After the change they are switch cases, so I reword it. setActivity's comment says onClick reads the activity field directly, and that stays true because case 1 still reads this.activity inline. The header comment's description of what 1, 2 and 3 do is also still accurate. Nothing in executeBindings, the dirty flags or the constructor wiring changes. The call that creates the binding from its root view in the mapper keeps the same constructor.

A test should cover the outcome table. With a null viewModel, callback 3 shows nothing. Blank title gives the input error without the content ever being read. Filled title with blank content gives the input error. Both filled with selectedIndex -1 gives the common error. Both filled with index 0 gives the "KEY_CONFIRM_WRITE" dialog, shown on the parent fragment manager with an empty tag. A further case should check that an unset binding still raises the uninitialized-property exception, and that an unknown callback number is a no-op.

@@ -91,7 +91,7 @@
         this.title.setTag(null);
         setRootTag(root);
         // Each callback passes its number back to onClick(), so these numbers must match the
-        // branches there.
+        // cases of its switch.
         this.callback1 = new ClickListener(this, 1);
         this.callback2 = new ClickListener(this, 2);
         this.callback3 = new ClickListener(this, 3);
@@ -103,86 +103,63 @@
         requestRebind();
     }
 
-    // 2: choose an attachment, 3: validate the post and ask for confirmation
+    // 1: go back, 2: choose an attachment, 3: validate the post and ask for confirmation.
+    // Any other number does nothing.
     @Override
     public final void onClick(View view, int viewId) {
-        if (viewId != 1) {
-            if (viewId != 2) {
-                if (viewId == 3) {
-                    // Callback 3 does nothing while no fragment has been assigned to viewModel.
-                    PostFragment fragment = this.viewModel;
-                    if (fragment != null) {
-                        EditFormBindingBase binding = fragment.binding;
-                        // An unset binding makes Intrinsics throw, so the throw null after it is
-                        // never reached.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Editable title = binding.title.getText();
-                        Intrinsics.checkNotNullExpressionValue(title, "binding.title.text");
-                        DialogFragment dialog;
-                        String error;
-                        String errorTag;
-                        // The checks run in order and the first failure picks the dialog. A blank
-                        // title or a blank content shows error_input_bbs, and a negative
-                        // selectedIndex shows error_common. Only a form that passes every check
-                        // gets the dialog keyed KEY_CONFIRM_WRITE. For example, a filled title and
-                        // content with selectedIndex -1 end in the common error. A title of only
-                        // spaces counts as blank.
-                        if (!StringsKt.isBlank(title)) {
-                            EditFormBindingBase binding1 = fragment.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable content = binding1.content.getText();
-                            Intrinsics.checkNotNullExpressionValue(content, "binding.content.text");
-                            if (!StringsKt.isBlank(content)) {
-                                if (fragment.selectedIndex < 0) {
-                                    error = fragment.getString(R.string.error_common);
-                                    errorTag = "getString(R.string.error_common)";
-                                    Intrinsics.checkNotNullExpressionValue(error, errorTag);
-                                    dialog = ErrorDialog.newInstance(error);
-                                } else {
-                                    String message = fragment.getString(R.string.dialog_confirm_write_bbs);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialog_confirm_write_bbs)");
-                                    dialog = ConfirmDialog.newInstance("KEY_CONFIRM_WRITE", message);
-                                }
-                            } else {
-                                error = fragment.getString(R.string.error_input_bbs);
-                                errorTag = "getString(R.string.error_input_bbs)";
-                                Intrinsics.checkNotNullExpressionValue(error, errorTag);
-                                dialog = ErrorDialog.newInstance(error);
-                            }
-                        } else {
-                            error = fragment.getString(R.string.error_input_bbs);
-                            errorTag = "getString(R.string.error_input_bbs)";
-                            Intrinsics.checkNotNullExpressionValue(error, errorTag);
-                            dialog = ErrorDialog.newInstance(error);
-                        }
-                        // Every branch above assigns dialog, so exactly one dialog is shown, on
-                        // the parent fragment manager with an empty tag.
-                        dialog.show(fragment.getParentFragmentManager(), "");
-                    }
+        switch (viewId) {
+            case 1: {
+                // Callback 1 does nothing until an activity has been given through setActivity().
+                MainActivity activity = this.activity;
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
-            } else {
-                PostFragment fragment2 = this.viewModel;
-                if (fragment2 != null) {
+                break;
+            }
+            case 2: {
+                PostFragment fragment = this.viewModel;
+                if (fragment != null) {
                     // Both URIs are emptied before the chooser opens, so a pick made earlier does
                     // not carry into this one.
-                    fragment2.attachmentImageUri = "";
-                    fragment2.attachmentVideoUri = "";
-                    RadioDialogFragment.newInstance("KEY_CHOOSE_ATTACHMENT", "", MenuOptions.attachmentOptions, 0).show(fragment2.getParentFragmentManager(), "");
+                    fragment.attachmentImageUri = "";
+                    fragment.attachmentVideoUri = "";
+                    RadioDialogFragment.newInstance("KEY_CHOOSE_ATTACHMENT", "", MenuOptions.attachmentOptions, 0).show(fragment.getParentFragmentManager(), "");
                 }
-            }
+                break;
+            }
+            case 3:
+                onSubmitClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSubmitClick() {
+        // Callback 3 does nothing while no fragment has been assigned to viewModel.
+        PostFragment fragment = this.viewModel;
+        if (fragment == null) {
+            return;
+        }
+        DialogFragment dialog;
+        // The checks run in order and the first failure picks the dialog. A blank title or a
+        // blank content shows error_input_bbs, and a negative selectedIndex shows error_common.
+        // Only a form that passes every check gets the dialog keyed KEY_CONFIRM_WRITE. For
+        // example, a filled title and content with selectedIndex -1 end in the common error. A
+        // title of only spaces counts as blank, and then the content is never read.
+        if (isBlankText(requireBinding(fragment).title.getText(), "binding.title.text")
+                || isBlankText(requireBinding(fragment).content.getText(), "binding.content.text")) {
+            dialog = errorDialog(fragment, R.string.error_input_bbs, "getString(R.string.error_input_bbs)");
+        } else if (fragment.selectedIndex < 0) {
+            dialog = errorDialog(fragment, R.string.error_common, "getString(R.string.error_common)");
         } else {
-            // Callback 1 does nothing until an activity has been given through setActivity().
-            MainActivity activity = this.activity;
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        }
+            String message = fragment.getString(R.string.dialog_confirm_write_bbs);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.dialog_confirm_write_bbs)");
+            dialog = ConfirmDialog.newInstance("KEY_CONFIRM_WRITE", message);
+        }
+        // Every branch above assigns dialog, so exactly one dialog is shown, on the parent
+        // fragment manager with an empty tag.
+        dialog.show(fragment.getParentFragmentManager(), "");
     }
 
     @Override
@@ -297,4 +274,25 @@
         }
         requestRebind();
     }
+
+    private static EditFormBindingBase requireBinding(PostFragment fragment) {
+        EditFormBindingBase binding = fragment.binding;
+        // An unset binding makes Intrinsics throw, so the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static boolean isBlankText(Editable text, String expression) {
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return StringsKt.isBlank(text);
+    }
+
+    private static DialogFragment errorDialog(PostFragment fragment, int messageId, String expression) {
+        String error = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(error, expression);
+        return ErrorDialog.newInstance(error);
+    }
 }
